The scoped-storage path of the video delete handler is harder to follow than it needs to be. It checks the API level a second time inside a branch that already requires it, moves the cursor to the first row twice, builds a growable list to carry a single uri, and constructs the same File twice. Simplify this path without changing what gets deleted, the confirmation prompt or the request code.

On API 30 and above, `onClick` queries MediaStore for the `_id` of the row whose `_data` equals the path. It then calls `cursor.moveToFirst()` once and throws the result away, and calls it again as the `if` condition. Both calls do the same thing, so the first is noise that makes a reader wonder whether it matters. Inside the matching branch, the code wraps `createDeleteRequest` in a second `if (Build.VERSION.SDK_INT >= 30)`. That check can never be false, because the whole block already sits under the same condition and ends in `return`. The uri collection is an `ArrayList<Uri>` declared at the top of the block, far from its only use, and it receives exactly one element. In the `else` branch, `new File(path)` is built twice, once for `getVideoUri` and once for `getVideoMediaId`.

I want the branch to read the way it works: look up the id, and if a row exists, request deletion of that one uri. Otherwise, fall back to the activity helpers with one File. I build the uri where it is needed and pass `Collections.singletonList(mediaUri)` to `createDeleteRequest`, which accepts any collection of uris. That lets the `ArrayList` declaration go, and with it the `java.util.ArrayList` import, which now becomes `java.util.Collections`. Dropping the nested API check lifts the `PendingIntent` creation and its try/catch one level. That is safe, because the enclosing `if (Build.VERSION.SDK_INT >= 30)` still guards `createDeleteRequest` for both the runtime and lint. I keep the local aliases `videoPlayActivity` and `path`. Replacing them with field accesses throughout would touch many more lines for no gain in clarity.

One alternative is to hoist a single `File file = new File(path)` to the top of the block beside the projection. I don't do that. `new File(null)` throws outside the try, whereas today a bad path only fails inside the try, where the exception is logged. So I declare the File once, inside the `else` branch, where the two helper calls share it. The null-cursor case stays as it is: `getColumnIndex` on a null cursor still throws inside the try, gets printed, and nothing is deleted. The `finally` still closes the cursor on every path.

Behaviour should be identical in both cases. If the path matches a row with id 42, the present code calls `moveToFirst` twice and builds a one-element list holding `EXTERNAL_CONTENT_URI/42`. It then starts the intent sender with request code 1001. The new code calls `moveToFirst` once and passes a singleton list holding the same uri to the same call with the same arguments. If no row matches, both versions call `getVideoUri` and `getVideoMediaId` with a File for the same path and delete with `"_id = ?"`. The only difference is that one File instance is shared.

A test should pin down both branches. With a matching row, exactly one uri should reach `createDeleteRequest` and request code 1001 should be used. With an empty cursor, the ContentResolver delete should receive the helpers' uri and id. The sub-30 path and the `VideoDeleteListener(deleteActivity, filePath)` constructor that the dialog uses stay untouched.

@@ -21,7 +21,7 @@
 import com.renvivio.fastvideodownloader.hdvideodownloader.activities.VideoPlayActivity;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoDeleteListener implements DialogInterface.OnClickListener {
     public final String filePath;
@@ -33,7 +33,6 @@
         if (Build.VERSION.SDK_INT >= 30) {
             VideoPlayActivity videoPlayActivity = this.activity;
             String path = this.filePath;
-            ArrayList<Uri> uris = new ArrayList<>();
             String[] projection = {"_id"};
             String[] selectionArgs = {path};
             Cursor cursor = null;
@@ -43,27 +42,25 @@
                 // If the query returns null, this line throws; the catch logs it and nothing is
                 // deleted.
                 int columnIndex = cursor.getColumnIndex("_id");
-                cursor.moveToFirst();
                 // True when at least one row matches the path; only that first row's id is used.
                 if (cursor.moveToFirst()) {
                     // Scoped storage: ask the user to confirm deleting the media entry.
                     String mediaId = String.valueOf(cursor.getInt(columnIndex));
-                    uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId));
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        PendingIntent deleteRequest = MediaStore.createDeleteRequest(videoPlayActivity.getContentResolver(), uris);
-                        try {
-                            // The file is removed only if the user accepts; request code 1001
-                            // marks the result when it returns to the activity.
-                            videoPlayActivity.startIntentSenderForResult(deleteRequest.getIntentSender(), 1001, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                    Uri mediaUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(videoPlayActivity.getContentResolver(), Collections.singletonList(mediaUri));
+                    try {
+                        // The file is removed only if the user accepts; request code 1001
+                        // marks the result when it returns to the activity.
+                        videoPlayActivity.startIntentSenderForResult(deleteRequest.getIntentSender(), 1001, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // No MediaStore row matched the path, so the activity's helpers supply the uri
                     // and id for a direct delete.
-                    Uri videoUri = videoPlayActivity.getVideoUri(videoPlayActivity, new File(path));
-                    String mediaId = videoPlayActivity.getVideoMediaId(videoPlayActivity, new File(path));
+                    File file = new File(path);
+                    Uri videoUri = videoPlayActivity.getVideoUri(videoPlayActivity, file);
+                    String mediaId = videoPlayActivity.getVideoMediaId(videoPlayActivity, file);
                     videoPlayActivity.getContentResolver().delete(videoUri, "_id = ?", new String[]{mediaId});
                 }
             } catch (Exception e) {
